Every time the office screen opens, the state spinner starts back at its first entry, so someone who always looks up offices in the same state has to scroll through the whole state list and pick it again on each visit. The screen should remember the state the user last chose and start with that state already selected, with its offices loaded, the next time it opens. If the remembered state is no longer in the list, the screen should behave exactly as it does now. Office selection and the detail screen should not change.

Right now onCreate fetches the states from OfficeDb, hands them to setSpinnerAdapter for the state spinner, and stops there. The spinner therefore sits at position 0. The comment in onItemSelected explains that position 0 is skipped, which is also how the selection a spinner reports when it first gets an adapter is ignored. So position 0 is in effect a placeholder. Nothing fills the office spinner until the user picks a real state. The chosen state lives only in the spinner, so it is lost when the activity finishes. That is the gap: a repeat visitor always starts from nothing.

The place where a state becomes "chosen" is the stateSpinner branch of onItemSelected, after the position check, where the state string is read from the adapter. That is the natural moment to remember it. The natural moment to use it is in onCreate, right after the state adapter is set. Calling stateSpinner.setSelection there makes the spinner report that position through the same onItemSelected path. The existing code then loads the offices for that state, so I do not have to duplicate the lookup or fill the office spinner by hand.

For storage I will use the activity's own SharedPreferences under a private file name and one string key. The value is the state name, not its index. An index would quietly point at a different state if the list from OfficeDb ever changes order or gains entries. A name either still matches or it does not. I considered keeping it in savedInstanceState instead, but that only survives rotation and process death, not a fresh launch from MainActivity, which is what the task is about. Spinners already restore their own selection across rotation. The stored name always equals the latest real pick, so that restore and my preselection agree.

Restoring looks the name up with states.indexOf. If no name is stored, or the name is missing from the list (indexOf gives -1), nothing happens and the screen behaves as before. I also accept only an index greater than 0. Position 0 is the entry the listener ignores, so selecting it would do nothing useful, and no real pick can ever store it anyway because saving happens after the position check. The write uses apply so it does not block the UI thread on the selection callback.

Take a list like "Select State", "Goa", "Kerala". Today a user picks "Kerala" at position 2, the offices for Kerala load, and on the next visit the spinner shows "Select State" with an empty office spinner. With the change, picking position 2 also stores "Kerala". On the next visit indexOf finds it at 2, setSelection(2) is called, and the spinner reports position 2. The existing branch then reads "Kerala" and fills the office spinner. It also stores "Kerala" again, which is harmless. If a later data update drops "Kerala", indexOf gives -1 and the screen opens at "Select State" as it does now.

One comment becomes misleading. It says that skipping position 0 ignores the selection a spinner reports when it first gets an adapter. That is still true when nothing is restored. With a restored state, though, the first report is the restored position, and it is meant to be acted on. I will reword that comment so it says both things. The onResume comment about resetting the office spinner stays accurate, since the office spinner is untouched and setSelection(0) there still starts no lookup.

Nothing callers rely on changes. The class name, its listener methods and onBackPressed keep their signatures. The existing Robolectric test that builds the activity and calls onBackPressed keeps working, since SharedPreferences is available there. The launch from MainActivity is unchanged. The only new import is android.content.SharedPreferences, from the platform the file already builds on. Context.MODE_PRIVATE comes through the Context import that is already present.

A test should pin down three things. First, selecting a state at a position above 0 stores its name. Second, a freshly created activity with a stored name that exists in the list has the state spinner at that name's index. Third, a stored name that is absent from the list leaves the spinner at position 0. A fourth check could confirm that, after the restored selection is delivered, the office spinner's adapter holds the offices for that state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,9 @@
     private Spinner stateSpinner, officeSpinner;
     LinearLayout adContainer;
 
+    private static final String PREFS_NAME = "rto_office_prefs";
+    private static final String KEY_LAST_STATE = "last_state";
+
 
     /**
      * Both spinners share this activity as their listener, and onItemSelected tells them apart by
@@ -53,6 +57,32 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_row, values);
         spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Stores the picked state so the next visit can start from it.
+     */
+    private void saveLastState(String state) {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_STATE, state).apply();
+    }
+
+    /**
+     * Preselects the state the user picked last time, if it is still among the states. Position 0
+     * is left alone because the listener skips it anyway.
+     */
+    private void restoreLastState(ArrayList<String> states) {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastState = prefs.getString(KEY_LAST_STATE, null);
+        if (lastState == null) {
+            return;
+        }
+        int index = states.indexOf(lastState);
+        if (index > 0) {
+            stateSpinner.setSelection(index);
+        }
     }
 
     @Override
@@ -84,6 +114,7 @@
         ArrayList<String> states = OfficeDb.getInstance(this).getStates();
 
         setSpinnerAdapter(this, stateSpinner, states);
+        restoreLastState(states);
     }
 
     @Override
@@ -93,9 +124,11 @@
 
             case R.id.stateSpinner:
                 // Position 0 is skipped, which also ignores the selection a spinner reports when
-                // it first gets an adapter.
+                // it first gets an adapter, unless a remembered state was preselected, in which
+                // case that position is reported and its offices are loaded here.
                 if (position != 0) {
                     String state = (String) stateSpinner.getAdapter().getItem(position);
+                    saveLastState(state);
                     ArrayList<String> offices = OfficeDb.getInstance(view.getContext()).getOffices(state);
                     setSpinnerAdapter(view.getContext(), officeSpinner, offices);
                 }
